In the groups table, removing a group can take the wrong row out of the list. The choice made when the user clicks is kept in shared state until the removal completes. If the user clicks again meanwhile, even only to decline the confirmation or with nothing selected, or if the rows shift, completion acts on another group or on no valid row. Each completed removal should affect exactly the group that was confirmed, wherever its row is by then, and overlapping removals must not disturb each other. Constructing the action stays as it is; the action itself need not remain usable as a removal listener.

The action works in two halves. The click handler reads the selected row, converts it to an index in the base model, takes the group's name, asks for confirmation and launches the removal. Later a completion callback removes the row and cleans up the accounts. What joins the halves is a pair of mutable fields, selectedIndex and selectedGroup, and that link is the weak point.

Those fields belong to the action, not to one removal, and the handler writes them far too early. selectedIndex is assigned straight from table.getSelectedRow(), before the check for -1, and both fields are overwritten before the confirmation is answered. So any click, even one that leads to no removal at all, replaces the values that a removal already under way will read when it completes.

Take three groups in base order: staff at 0, sales at 1, guests at 2. The user confirms removing sales, so the fields hold 1 and "sales". Before the callback arrives, the user selects guests, clicks remove and declines. The fields now hold 2 and "guests". When the sales removal completes, the present code calls removeGroup(2), so guests vanishes from the list while sales stays, and the account cleanup is also done for guests, a group nobody agreed to remove.

The case with no selection is just as bad. If the second click happens with no row selected, the handler stores -1 and returns. selectedGroup still says "sales", but completion calls removeGroup(-1), which is not a row at all. Depending on how the model treats that index, it probably either throws, in which case the account step after it never runs, or leaves the row standing.

There is a second fault that needs no second click. An index is only meaningful for the model as it was at the moment of the click. If staff disappears while the sales removal is running, sales moves from 1 to 0, and removeGroup(1) now hits guests. Writing the fields only after a positive confirmation would cure the declined click and the empty selection, but not this one, because the position itself goes stale.

Two confirmed removals that overlap show both faults together. Confirm staff, then sales: the fields end up as 1 and "sales" for both callbacks. The first completion removes sales, the list becomes staff and guests, and the second completion removes index 1 again, which is now guests. The list is left showing staff, which was supposed to go, and has lost guests, which was not.

So I want two things: each removal carries its own choice, and that choice is the name, not the position. The name is what launch already receives to identify the group, so using it again at completion keeps the request and the display in agreement. The handler's values become locals, and the name goes into a small listener object created for that one removal. Nothing a later click does can reach it, since the listener's field is final.

An alternative is to refuse further clicks while a removal is pending. I don't like it here. The listener offers onCompleted and onCancelled, and if a failed operation ever ends without calling either, the action would stay blocked for as long as the tab lives. Another option is to keep the action as the listener and look the name up by the operation handed to the callback, but that rests on the callback passing back the very same instance. A listener per removal depends on neither.

I also stop sharing the single RemoveGroupOperation built in the constructor. If launch keeps its listener inside the operation, which is plausible, a second launch on a shared instance would replace the first listener and bring the mix-up back one level lower. Creating the operation just before launching, with the same create call and the same Registry.getFrame() argument, avoids that. The frame is then looked up at the click instead of at construction. It is worth checking that create really returns a fresh instance each time.

At completion the row has to be found again from the name. I walk the table's rows, map each one through getBaseIndex just as the click handler does, and compare the name of the group at that base index. The result is an index in the order removeGroup expects, regardless of how the table is sorted at that moment. This assumes the sortable model shows every base row, which is what its name suggests; if it could also hide rows, a hidden group would not be found and its row would stay. A linear walk once per removal is cheap enough for a table of groups.

If no row carries the name, for instance because the list was refreshed and already lacks the group, the search gives -1 and the row removal is skipped. The account step still runs in that case, because the removal did complete and the accounts may still refer to the group. Matching uses plain equals on names read from the same model, so no case folding or trimming creeps in. I take names to be unique in the list, since the remove call identifies the group by name alone.

Running the examples again: with sales confirmed and guests declined afterwards, completion looks for "sales", finds it at 1 and removes that; guests is untouched and the account step works on "sales". With staff gone in the meantime, the search gives 0, and removeGroup(0) takes out sales. With staff and sales both confirmed, the first completion removes staff at 0, the second finds sales at 0 in what remains, and guests is the only row left.

The rest of the flow keeps its order: the row goes first, then the accounts are fetched, and the breakAfterFirst check at the end of the loop stays where it is. Cancelling still does nothing. The action stops implementing ReverseProxyTestListener, since leaving the callbacks on it would offer an entry point with no removal behind it. GroupsTab only constructs the action from a context, title, groupTable and model, and that constructor does not change. The header comment and the one on groupName both describe the old fields, so they need to be brought into line.

A test should hold completion back and act in between: confirm one group, click again with a declined confirmation, then complete and check that only the first group's row is gone. The same setup should cover a second click with nothing selected, a base row removed before completion, two confirmed removals completing in either order, and a group already missing from the model, where the other rows must stay and the account step must still run. Running one of these with the table sorted against base order would pin down that the search returns base indices and not visible ones.

@@ -1,10 +1,9 @@
 /*
  * Deletes the group selected in the groups table after the user confirms. actionPerformed converts
- * the selected row to a model index, remembers it and the group's name, asks for confirmation, and
- * launches a RemoveGroupOperation with this object as listener. onCompleted removes that row from
- * GroupTableModel, then refetches accounts and strips the removed group from member account
- * objects. selectedIndex and selectedGroup carry the choice from actionPerformed to the completion
- * callback.
+ * the selected row to a model index, reads the group's name, asks for confirmation, and launches a
+ * new RemoveGroupOperation with its own RemovalListener, which carries that name to the completion
+ * callback. finishRemoval then looks up the row that holds the group by that time, removes it from
+ * GroupTableModel, refetches accounts and strips the removed group from member account objects.
  */
 package com.elrorio.inet.mft.management.client.gui.domain.groups;
 
@@ -23,7 +22,7 @@
 
 import javax.swing.JTable;
 
-public class RemoveGroupAction extends ContextAction implements ReverseProxyTestListener {
+public class RemoveGroupAction extends ContextAction {
 
     /**
      * All four strings are built at class load via xorChars and xorToString; confirmTitle and
@@ -37,18 +36,10 @@
     private final JTable table;
     private final GroupTableModel groupsModel;
     /**
-     * Passed to the remove operation and to AccountListRequest; the group being removed is
-     * selectedGroup.
+     * Passed to the remove operation and to AccountListRequest; the name of the group being
+     * removed is held by the RemovalListener of that removal instead.
      */
     private final String groupName;
-
-    private final RemoveGroupOperation groupOperation;
-
-    /**
-     * Written in actionPerformed and read in onCompleted.
-     */
-    private int selectedIndex;
-    private String selectedGroup;
 
     public RemoveGroupAction(EventContext context, String groupName, JTable table, GroupTableModel model) {
         super(context, actionName, actionDescription);
@@ -58,33 +49,42 @@
         this.groupsModel = model;
         Assert.notNull(groupName);
         this.groupName = groupName;
-        groupOperation = RemoveGroupOperation.create(Registry.getFrame());
     }
 
     public void actionPerformed(ActionEvent e) {
-        selectedIndex = table.getSelectedRow();
+        int selectedRow = table.getSelectedRow();
         // No selected row (-1) means there is nothing to remove.
-        if (selectedIndex == -1) {
+        if (selectedRow == -1) {
             return;
         }
 
-        // Maps the visible row to the index in groupsModel's order, which removeGroup later relies
-        // on; for example, visible row 1 may be base row 4.
-        selectedIndex = ((SortableTableModel) table.getModel()).getBaseIndex(selectedIndex);
-        // The name is captured now because onCompleted still needs it after the row has been
-        // removed.
-        selectedGroup = groupsModel.getGroup(selectedIndex).getName();
+        // Maps the visible row to the index in groupsModel's order; for example, visible row 1 may
+        // be base row 4. The index serves only this lookup, since rows can shift before the removal
+        // completes.
+        int baseIndex = ((SortableTableModel) table.getModel()).getBaseIndex(selectedRow);
+        // The name identifies the group from here on, whatever happens to the selection.
+        String selectedGroup = groupsModel.getGroup(baseIndex).getName();
         // Only a positive confirmation launches the removal; declining leaves everything
         // unchanged.
         if (confirmRemoval(selectedGroup)) {
-            groupOperation.launch(this, groupName, selectedGroup);
+            // Each removal gets its own operation and listener, so overlapping removals share no
+            // state.
+            RemoveGroupOperation operation = RemoveGroupOperation.create(Registry.getFrame());
+            operation.launch(new RemovalListener(selectedGroup), groupName, selectedGroup);
         }
     }
 
-    public void onCompleted(RemoveGroupOperation operation) {
+    /**
+     * Updates the table model and the accounts once the removal of selectedGroup has completed.
+     */
+    private void finishRemoval(String selectedGroup) {
         boolean breakAfterFirst = GroupMembersDialog.breakAfterFirst;
-        // The row is removed first; the saved name still identifies the group afterwards.
-        groupsModel.removeGroup(selectedIndex);
+        // The row is removed first; the name still identifies the group afterwards. A group that
+        // has already left the model needs no row removal.
+        int baseIndex = findBaseIndex(selectedGroup);
+        if (baseIndex != -1) {
+            groupsModel.removeGroup(baseIndex);
+        }
         // Accounts are fetched only once the removal has completed.
         Account[] accounts = new AccountListRequest(context, groupName).execute().getAccounts();
         for (Account account : accounts) {
@@ -99,9 +99,41 @@
     }
 
     /**
-     * A cancelled removal leaves the model unchanged.
+     * Returns the index in groupsModel's order that holds the named group now, or -1 if no row
+     * does.
      */
-    public void onCancelled(RemoveGroupOperation operation) {
+    private int findBaseIndex(String name) {
+        SortableTableModel sortedModel = (SortableTableModel) table.getModel();
+        int rowCount = table.getModel().getRowCount();
+        for (int row = 0; row < rowCount; row++) {
+            int baseIndex = sortedModel.getBaseIndex(row);
+            if (groupsModel.getGroup(baseIndex).getName().equals(name)) {
+                return baseIndex;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Listens to a single removal and keeps the name of the group that was confirmed for it.
+     */
+    private class RemovalListener implements ReverseProxyTestListener {
+
+        private final String confirmedGroup;
+
+        RemovalListener(String confirmedGroup) {
+            this.confirmedGroup = confirmedGroup;
+        }
+
+        public void onCompleted(RemoveGroupOperation operation) {
+            finishRemoval(confirmedGroup);
+        }
+
+        /**
+         * A cancelled removal leaves the model unchanged.
+         */
+        public void onCancelled(RemoveGroupOperation operation) {
+        }
     }
 
     private boolean confirmRemoval(String name) {
